When the image popup is initialised again while a banner requested earlier is still loading, both banners end up being kept. The second to arrive takes the place of the first, and the first is never destroyed, so it stays alive with its refresh interval after the popup is gone. This happens when the popup is destroyed and set up again, or simply set up twice. A banner belonging to an outdated request should be released as soon as it arrives, whatever the arrival order, and only the latest request's banner should be kept and later released.

The popup asks for a banner in initPopupContent, and the answer comes later through onAdLoaded. What connects the two today is one boolean, destroyed. It is set to true in onDestroy, cleared again in initPopupContent just before loadBannerAd, and read in onAdLoaded to choose between destroying the banner and storing it in bannerAd. That works well for a single request: a banner that arrives after the popup has gone finds the flag true and is released.

The trouble is that the flag describes the popup, while the callback needs to know about its own request. Once initPopupContent clears the flag, every request still in flight looks wanted again, including one made before the last onDestroy. The comment above the release in initPopupContent says that a repeated init does not leave two live banners, but destroyBannerAd can only deal with a banner that has already reached the field. One that is still on its way escapes it.

Take this order: init requests banner A, onDestroy runs, init runs again and requests banner B, and only then does A arrive, followed by B. Under the present lines destroyed goes false, true, false. A arrives, sees false, gets its refresh interval of 30 and is stored. B arrives, also sees false, and overwrites the field. The next onDestroy releases B alone. Nothing in this class refers to A any more, so nobody here can ever destroy it. If B arrives first, the result is worse in one respect: the outdated A ends up in the field and the current B is the one that is lost.

The popup does not even have to be destroyed in between. Two calls of initPopupContent with a slow first load leave the flag false throughout, and both banners are accepted in the same way. How often the popup library runs init again on one instance probably depends on how the popup is shown and reused, but this class already prepares for that case by releasing the old banner first, so it ought to handle it completely.

I want each callback to recognise its own request, so I replace the boolean with a counter, bannerRequestId. loadBannerAd raises it and keeps the result in a local final copy that the listener captures. onDestroy raises it as well, without starting a request. In onAdLoaded the captured number is compared with the field, and any difference means the banner is outdated and gets destroyed on the spot. One comparison then answers both questions, whether the popup has gone and whether a newer request has taken over, so the separate flag has no job left.

Run the same sequence with the counter. The first init takes 1 for A, onDestroy moves the field to 2, and the second init takes 3 for B. A arrives holding 1, which is not 3, so it is destroyed and the field is untouched. B arrives holding 3 and is kept. If B comes first, it is kept, and A is still rejected when it turns up. In the simple case, one init takes 1, onDestroy moves to 2, and a late banner holding 1 is released, exactly as the flag does it now.

A smaller remedy would be to release whatever is in the field before storing a new banner in onAdLoaded. That stops the leak, but it lets arrival order decide the winner: when the old request answers last, the current banner is destroyed and the outdated one stays. Keeping the boolean and adding a counter beside it would also work, but then two pieces of state have to agree, and onDestroy and init would both have to maintain them.

The place where the number is taken matters. It has to be settled before the SDK is called, so that a banner handed over during the call itself already matches. In onDestroy the counter moves before destroyBannerAd, keeping the order that the flag has today. I assume the callbacks arrive on the main thread, like the popup's own methods; the plain boolean relies on the same thing, so a plain int asks for nothing new.

Callers should notice nothing. The popup is created with a context, an image path and a listener, and the constructor is not involved. The flag is private, so nothing outside can depend on it. One thing still has to be checked with the SDK: both requests probably share the same container, so destroying an outdated banner should remove only its own view. I also leave alone the case of a single request reporting a load more than once, since that depends on what the SDK hands over on a refresh.

A test with a fake ad loader that holds its listeners back should pin this down. It should run init, onDestroy and init, deliver the two banners in both orders, and expect the first request's banner to be destroyed once and the second kept until the final onDestroy. Two inits without a destroy between them should give the same result. A single init with a banner arriving after onDestroy should still end in a release, and a banner arriving in the ordinary way should still be stored with its refresh interval.

@@ -2,9 +2,10 @@
  * Centered popup that shows an image from a URL with a banner ad under it, and reports ad clicks
  * to a ClickListener. initPopupContent binds the views and loads the image with Glide. It then
  * releases any earlier banner and requests a new one into the container. The banner arrives
- * asynchronously, so the destroyed flag and the bannerAd field are shared between the load
- * callback and onDestroy. This lets a banner be released whether it arrives before or after the
- * popup goes away.
+ * asynchronously, so every request takes a number, and the load callback compares its own number
+ * with bannerRequestId. Both a newer request and onDestroy move that number on. This lets a
+ * banner be released whether it arrives before or after the popup goes away, and also when a
+ * later init has replaced the request it belongs to.
  */
 package com.britezo.news.ui.widget;
 
@@ -32,10 +33,11 @@
     public FrameLayout container;
     public AdSdk.BannerAd bannerAd;
     /**
-     * True from onDestroy until the next initPopupContent; onAdLoaded reads it to decide whether
-     * to keep or release a banner.
+     * Number of the banner request whose result is still wanted. loadBannerAd raises it for each
+     * new request, and onDestroy raises it without making one. A callback that holds an older
+     * number has to release its banner instead of keeping it.
      */
-    private boolean destroyed;
+    private int bannerRequestId;
 
     public ImagePopup(@NonNull Context context, String url, ClickListener listener) {
         super(context);
@@ -60,18 +62,19 @@
                 .load(url)
                 .into(ivContent);
         // Releasing the old banner first keeps a repeated init from leaving two live banners.
-        // Clearing destroyed before the load lets its callback keep the new one.
+        // That only covers a banner that has already arrived. One still on its way is outdated by
+        // the new number that loadBannerAd takes, and its own callback destroys it.
         destroyBannerAd();
-        destroyed = false;
         loadBannerAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the flag before releasing covers both orders: a banner already stored is
-        // destroyed here, and one that arrives later is destroyed in onAdLoaded.
-        destroyed = true;
+        // Raising the number before releasing covers both orders: a banner already stored is
+        // destroyed here, and one that arrives later is destroyed in onAdLoaded. No request holds
+        // the raised number, so no banner is kept until the next init makes a new request.
+        bannerRequestId++;
         destroyBannerAd();
     }
 
@@ -94,6 +97,9 @@
     }
 
     private void loadBannerAd() {
+        // The number is taken before the SDK is called, so a banner delivered during the call
+        // itself already matches. The callback keeps this copy while the field moves on.
+        final int requestId = ++bannerRequestId;
         // The width is the screen width from CacheUtils, and the height is 100 dp converted to
         // pixels by dpToPx.
         float widthDp = CacheUtils.getScreenWidth();
@@ -109,14 +115,16 @@
                 new AdSdk.BannerAdListener() {
                     @Override
                     public void onAdLoaded(String adId, AdSdk.BannerAd bannerAd) {
-                        // The banner is stored only when it loads. If the popup was destroyed
-                        // before this callback, the banner is released right away.
-                        if (destroyed) {
+                        // The banner is stored only while its request is the latest one. If the
+                        // popup was destroyed or a newer request was made before this callback,
+                        // the banner is released right away and the field is left alone.
+                        if (requestId != bannerRequestId) {
                             bannerAd.destroy();
                             return;
                         }
                         // The banner gets a refresh interval of 30 before it is kept in the field
-                        // for later release.
+                        // for later release. The field was emptied before this request was made,
+                        // so no banner of an earlier request is overwritten here.
                         bannerAd.setRefreshInterval(30);
                         ImagePopup.this.bannerAd = bannerAd;
                     }
